Test-mode details expose the coin count and the meet page score only as raw numbers, so a screen showing them prints ungrouped digits and long fractions. Offer both also as readable text in the device's locale, leaving the raw values and stored data as they are.

Today `coins` is a plain `Int` and `meetPageScore` is a plain `Float`, and neither comes with a form meant for display. Any view that shows them has to format them itself or fall back on the default string conversion. That conversion ignores the locale: a `coins` value of 12500 becomes "12500", and a score of 0.8333333f becomes "0.8333333". The first is harder to read at a glance, and the second carries digits that are of little use on a screen.

I want the text to sit next to each number, so that every screen shows the same form. Each text is a read-only property with a getter and no backing field. An initialiser would be wrong here, because it would be skipped in Gson deserialisation, which has no no-argument constructor to call, and would run before the parcel constructor sets the number, and it would also add a field. `FeedUser` holds a nullable `TestModeInfo`, and the Room type converter turns one into JSON through `GsonConverter.toJson`. Since Gson works on fields, a getter-only property should leave that JSON unchanged, and there is nothing new to put in the parcel.

With the default locale set to US English, 12500 gives "12,500" and 0.8333333f gives "0.83". In German the same values give "12.500" and "0,83". The standard `format` extension follows the default locale on each read, so a later locale change is picked up. Two decimals is my choice for the score. Its cost is that 0.004f shows as "0.00", just like the default 0.0f, so the raw `meetPageScore` remains the value to compare, and its comment should say so.

A test should fix the default locale and pin "12,500", "0" for zero coins, "0.83" and "0.00". It should also check that the JSON of an instance contains no key for either text. Views that already print the raw numbers keep doing so until they switch to the new properties.

@@ -54,6 +54,13 @@
     var coins: Int = 0
         private set
 
+    /**
+     * [coins] as text for the screen, grouped as in the device's default locale, for example
+     * "12,500" in US English. It has no backing field, so it is neither stored nor parcelled.
+     */
+    val coinsText: String
+        get() = "%,d".format(coins)
+
     @SerializedName("location")
     var location: String? = null
         private set
@@ -63,11 +70,19 @@
         private set
 
     /**
-     * Defaults to 0.0f.
+     * Defaults to 0.0f. This is the raw value, for comparisons; use [meetPageScoreText] to show it.
      */
     @SerializedName("meet_page_score")
     var meetPageScore: Float = 0.toFloat()
         private set
+
+    /**
+     * [meetPageScore] as text for the screen, rounded to two decimals and written as in the
+     * device's default locale, for example "0.83" in US English. Like [coinsText], it has no
+     * backing field.
+     */
+    val meetPageScoreText: String
+        get() = "%.2f".format(meetPageScore)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one side is reordered or
